A punch record can hold a punch-in and a punch-out time, but it cannot say how long the person was on duty. The Attendance screen shows the two times as bare text, and any screen that wants a total has to parse the day-first strings itself. The record should report the time worked between punch-in and punch-out. While only punch-in exists, it should give the time worked up to a moment the caller passes in. It should also offer a short hours-and-minutes text. A missing, malformed or backwards pair should give a clear "no duration" answer, not a wrong number.

The class keeps one punch as public fields. `punchInTime` and `punchOutTime` hold text in the day-first pattern "dd-MM-yyyy HH:mm:ss". The Attendance fragment fills them with `convertLongeToString(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss")` and puts them straight into text views. `toJSON` turns them into month-first text for storage and the request. `GetFromPref` turns them back. None of this answers the one question an attendance record is usually asked: how long was the shift. Today a caller would need its own date parsing against the same pattern, and would have to repeat the null-or-empty test the fragment already writes by hand.

The pattern and the meaning of the fields belong to this class, so the duration logic belongs here too. Putting it in the fragment would tie the parse pattern to a screen and leave it to drift away from the pattern `toJSON` assumes. Calling `PSDateUtil` for the parse is also an option, but the only calls this file makes to it reformat one string into another. Nothing here shows it returning a date or a millisecond value. So I parse with `java.text.SimpleDateFormat` from the standard library, under a private constant that holds the same day-first pattern the fields use.

Presence comes first. `toJSON` and `fromJSON` each test `this.punchInTime != null && this.punchInTime.length() > 0`, and the same test for punch-out, before writing an attendance block. I move that test into two public methods, one for punch-in and one for punch-out, and use them in those four conditions. The test is the same character for character, so what gets written does not change. The duration code then uses the same definition of "has a punch" that decides whether InAttendance or OutAttendance appears in the JSON. The comment above the `toJSON` blocks still says the blocks are written only when the time is non-empty, and that stays true.

For the duration I add `getWorkedMillis()`. It returns the milliseconds from punch-in to punch-out. When no duration can be given, it returns a public sentinel `NO_DURATION` of -1. That covers a missing punch, a time that does not parse, and a punch-out earlier than the punch-in. I chose a sentinel over an exception because callers mostly read fields here. A negative value cannot be a real elapsed time, because the private helper that takes the difference refuses any end before its start.

An open shift needs its own answer. After a punch-in and before a punch-out, the screen would want "worked so far". I add `getWorkedMillis(long nowMillis)`, which measures from punch-in to the given instant. The caller passes the clock value instead of the method reading `System.currentTimeMillis()`, so the result is testable and matches whatever instant the caller shows. Once a punch-out exists, this overload defers to the closed-shift method and ignores `nowMillis`. That way a finished shift never keeps growing.

Parsing goes through a private static helper that returns a `Date` or null. It builds a fresh `SimpleDateFormat` each time, since that class is not safe to share between threads and the cost here is trivial. It sets `setLenient(false)`. Without that, a value like "31-02-2024 10:00:00" would quietly roll over into March and give a believable but false duration. It catches `ParseException` and returns null. I use `Locale.US` so the digits are read as ASCII. The fragment probably formats with the device default, which on most devices produces the same digits. If a device locale writes other digits, the parse fails and the answer is `NO_DURATION`, not a garbage number. Returning null instead of a millisecond sentinel from the parser avoids confusing a failed parse with a real instant that happens to be -1.

The difference helper takes two dates and returns `NO_DURATION` if either is null or if the end is before the start. The open-shift overload wraps `nowMillis` in a `Date` so both paths share this helper. An equal start and end gives 0, which is a real if odd duration, so I keep it.

For display I add `formatDuration(long millis)` as a public static method, plus `getWorkedDurationText()` and `getWorkedDurationText(long nowMillis)`, which format the two millisecond results. The format is zero-padded hours and minutes, "%02d:%02d", with `Locale.US` so the text does not depend on the device. Seconds are cut off, not rounded, so the screen never shows a minute that has not fully passed. Hours are not capped at 24: a shift that spans days shows, say, "26:10", not wrapping to "02:10". Any negative input, the sentinel included, gives an empty string, which fits straight into `setText` the way the fragment already shows empty times.

Take punch-in "05-03-2024 09:15:00" and punch-out "05-03-2024 17:45:30". The present code offers nothing beyond the two strings. The new `getWorkedMillis()` gives 8·3600000 + 30·60000 + 30000 = 30630000, and the text form gives "08:30". With punch-out "05-03-2024 08:00:00", before the punch-in, the result is `NO_DURATION` and the text is "". A shift from "05-03-2024 22:00:00" to "06-03-2024 06:00:00" crosses midnight and still gives 28800000 and "08:00", because the date part is parsed along with the time.

For an open shift with only punch-in "05-03-2024 09:15:00", call `getWorkedMillis(now)` where `now` is the millisecond value of 10:00 that day in the device time zone. It returns 2700000 and the text "00:45". With no punch-in at all, both overloads return `NO_DURATION`. That includes a fresh record from `GetFromPref` when nothing is stored, since its time fields stay null.

Time zones need a word. `SimpleDateFormat` parses in the default zone, and the fields are probably written in that same zone by `convertLongeToString`. The two instants are therefore consistent, and the difference is true elapsed time. One effect follows: a shift that spans a daylight-saving change counts real elapsed hours, not wall-clock hours. I think that is right for attendance. Records read back through `GetFromPref` go through the month-first round trip. If that conversion ever produced text that does not match the day-first pattern, the strict parse would probably reject it and give `NO_DURATION`, not a wrong total.

Nothing else changes for callers. The stored and sent JSON keep the same keys and values. `toJSON` still assigns the GUID and still throws on null company or society data. `fromJSON`, `GetFromPref`, `saveToPref` and `clearToPref` behave as before. The new members only add to the class, so every existing use in the fragment compiles and acts as it does now. The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several cases. The closed-shift value for the example above should be 30630000 and "08:30". The cross-midnight case should give "08:00". A backwards pair and a punch-out with no punch-in should give `NO_DURATION` and "". An impossible date like "31-02-2024 10:00:00" should be rejected under strict parsing. The open-shift overload should measure to the given instant, and once a punch-out is set it should return the closed value whatever instant is passed. `formatDuration` should show more than 24 hours without wrapping, return "" for negative input, and floor partial minutes: 119999 ms gives "00:01". Last, a regression check should confirm that `toJSON` still writes InAttendance only when `punchInTime` is non-empty.

@@ -14,12 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PunchingDetail {
     /**
      * When societyData.id equals this value, toJSON also sends societyData.name under Remarks, so
      * such an entry carries free text in its name.
      */
     public static final String REMARK_ID = "0";
+    /**
+     * Returned by the worked-time methods when no duration can be given: a punch is missing, a
+     * time does not parse, or the end comes before the start.
+     */
+    public static final long NO_DURATION = -1L;
+    /**
+     * The day-first pattern the punch time fields hold, the same one callers format them with.
+     */
+    private static final String FIELD_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
     public String recordId;
     public CompanyData companyData;
     public CompanyData societyData;
@@ -54,7 +68,7 @@
 
         // Each block is written only when its time is non-empty; GetFromPref treats a missing
         // block as no punch and leaves those fields null.
-        if (this.punchInTime != null && this.punchInTime.length() > 0) {
+        if (hasPunchIn()) {
             JSONObject inObj = new JSONObject();
             inObj.put("Lat", this.punchInLat);
             inObj.put("Long", this.punchInLng);
@@ -63,7 +77,7 @@
             inObj.put("Time", PSDateUtil.getInstance().getFormatedDateFromString(this.punchInTime, "dd-MM-yyyy HH:mm:ss", "MM-dd-yyyy HH:mm:ss"));
             obj.put("InAttendance", inObj);
         }
-        if (this.punchOutTime != null && this.punchOutTime.length() > 0) {
+        if (hasPunchOut()) {
             JSONObject outObj = new JSONObject();
             outObj.put("Lat", this.punchOutLat);
             outObj.put("Long", this.punchOutLng);
@@ -85,14 +99,14 @@
         json.put("IOC", company.isOld);
         json.put("SocietyId", this.societyData.id);
         json.put("IOS", this.societyData.isOld);
-        if (this.punchInTime != null && this.punchInTime.length() > 0) {
+        if (hasPunchIn()) {
             JSONObject inObj = new JSONObject();
             inObj.put("Lat", this.punchInLat);
             inObj.put("Long", this.punchInLng);
             inObj.put("Time", this.punchInTime);
             json.put("InAttendance", inObj);
         }
-        if (this.punchOutTime != null && this.punchOutTime.length() > 0) {
+        if (hasPunchOut()) {
             JSONObject outObj = new JSONObject();
             outObj.put("Lat", this.punchOutLat);
             outObj.put("Long", this.punchOutLng);
@@ -170,4 +184,89 @@
     public  void clearToPref() {
         PreferenceHelper.putString("PREF_PUNCHING_DETAIL", "");
     }
+
+    /**
+     * True when a punch-in time is held; the same test toJSON uses before writing InAttendance.
+     */
+    public boolean hasPunchIn() {
+        return this.punchInTime != null && this.punchInTime.length() > 0;
+    }
+
+    /**
+     * True when a punch-out time is held; the same test toJSON uses before writing OutAttendance.
+     */
+    public boolean hasPunchOut() {
+        return this.punchOutTime != null && this.punchOutTime.length() > 0;
+    }
+
+    /**
+     * Milliseconds from punch-in to punch-out, read from the day-first fields. Gives NO_DURATION
+     * when either punch is missing, a time does not parse, or punch-out is before punch-in.
+     */
+    public long getWorkedMillis() {
+        if (!hasPunchIn() || !hasPunchOut()) {
+            return NO_DURATION;
+        }
+        return durationBetween(parseFieldTime(this.punchInTime), parseFieldTime(this.punchOutTime));
+    }
+
+    /**
+     * While only punch-in is held, milliseconds from punch-in up to nowMillis. Once punch-out is
+     * held this gives the same value as getWorkedMillis() and nowMillis is not used.
+     */
+    public long getWorkedMillis(long nowMillis) {
+        if (hasPunchOut()) {
+            return getWorkedMillis();
+        }
+        if (!hasPunchIn()) {
+            return NO_DURATION;
+        }
+        return durationBetween(parseFieldTime(this.punchInTime), new Date(nowMillis));
+    }
+
+    /**
+     * getWorkedMillis() as "HH:mm" text, or an empty string when there is no duration.
+     */
+    public String getWorkedDurationText() {
+        return formatDuration(getWorkedMillis());
+    }
+
+    /**
+     * getWorkedMillis(nowMillis) as "HH:mm" text, or an empty string when there is no duration.
+     */
+    public String getWorkedDurationText(long nowMillis) {
+        return formatDuration(getWorkedMillis(nowMillis));
+    }
+
+    /**
+     * Formats a duration as zero-padded hours and minutes, dropping seconds. Hours are not capped
+     * at 24. A negative value, NO_DURATION included, gives an empty string.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalMinutes = millis / 60000L;
+        return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    private static Date parseFieldTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long durationBetween(Date start, Date end) {
+        if (start == null || end == null || end.getTime() < start.getTime()) {
+            return NO_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
 }
